The "about us" screen shows "当前版本：" followed by whatever AppInfo.getVersionCode returns. That is the internal build number, for example "3", not the version users know from the store listing or release notes, for example "1.0.2". People reading the screen, or quoting it when asking for support, get a number that matches nothing they can look up.

The label should show the app's user-facing version name. If no usable name is declared, it should still show the version code as it does now rather than an empty label or a crash.

Today initData builds the label in one line. It concatenates the fixed prefix "当前版本：" with AppInfo.getVersionCode(this). The method name says plainly what it returns: the version code. On Android that is the monotonically increasing integer used for upgrades, not the display string. So the "current version" a user reads is a build counter. The version the app declares for people is the manifest's versionName, and the screen never reads it. That is the bug. The label's meaning and its data do not match.

I can't change AppInfo here, and I don't want to. Its getVersionCode is probably used elsewhere, for update checks or similar, where the code is exactly what is wanted. Renaming or repurposing it could break those users. The fix belongs in this activity: ask the platform for the package's versionName and use that for the label.

The platform way is getPackageManager().getPackageInfo(getPackageName(), 0) and then reading versionName from the returned PackageInfo. This needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is needed for the checked PackageManager.NameNotFoundException that getPackageInfo declares. Looking up our own package should never fail, but the compiler requires the catch anyway. Rather than swallowing it into an empty label, I fall back to what the screen shows today.

There are a few edge cases. versionName is optional in the manifest and can be null. It can also be set to an empty or whitespace-only string. In all of those cases, and when the lookup throws, the label should not read "当前版本：null" or "当前版本：" with nothing after it. So I pull the lookup into a small private helper. It returns the trimmed versionName when it is non-null and non-blank. Otherwise it returns String.valueOf(AppInfo.getVersionCode(this)). String.valueOf keeps the fallback correct whether getVersionCode returns an int or a String, which I'd rather not assume. The result is that the screen never shows less than it does now.

A concrete case: versionCode 3 and versionName "1.0.2". Today the label reads "当前版本：3". Afterwards it reads "当前版本：1.0.2". If a build omits versionName, the helper gets null and falls back, so the label still reads "当前版本：3", identical to the present behaviour. A versionName of "  1.0.2 " is trimmed and shown as "当前版本：1.0.2".

Nothing else in the activity changes. The prefix text stays as it is. The title setup and the company-introduction click still behave the same. onCreate still calls initView before initData, so versionNumberView is bound before the helper's result is written into it, and the comment there stays true. Callers only start the activity with a plain Intent and pass nothing in, so no caller is affected. The helper is private, so no public surface changes.

Two comments would become false and need updating. The class header says initData writes the AppInfo.getVersionCode result into the label. The comment inside initData says the version text comes from AppInfo. Both must now say the label shows the manifest versionName and that AppInfo's version code is only the fallback. I keep the existing remark that the text doesn't come from UpdateActivity's helper only in spirit. What matters now is where the name comes from.

A test, probably a Robolectric one since this is an Activity, should pin down three things. With a versionName set, the label equals the prefix followed by that name. With versionName null or blank, the label equals the prefix followed by the version code, unchanged from today. A versionName with surrounding spaces is shown trimmed. The NameNotFoundException path is hard to trigger for the app's own package. Since it shares the fallback return with the null case, covering the null case effectively covers it too.

@@ -1,13 +1,16 @@
 /*
  * The "about us" screen. initView binds the version label and the company-introduction row and
  * sets up the title, which finishes on click id 0. A tap on the row starts
- * CompanyintroductionActivity. initData then writes "当前版本：" followed by the result of
- * AppInfo.getVersionCode into the label.
+ * CompanyintroductionActivity. initData then writes "当前版本：" followed by the package's
+ * user-facing versionName into the label, falling back to AppInfo.getVersionCode when no
+ * usable name is declared.
  */
 package com.example.administrator.modules.Mine.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,8 +63,26 @@
     }
 
     private void initData() {
-        // The version text comes from AppInfo, not from UpdateActivity's own helper.
-        versionNumberView.setText("当前版本：" + AppInfo.getVersionCode(this));
+        // The label shows the user-facing version name from the package manifest. AppInfo's
+        // version code is only a fallback when no name can be read.
+        versionNumberView.setText("当前版本：" + getVersionLabel());
+    }
+
+    /**
+     * Returns the versionName declared for this package, or AppInfo.getVersionCode as text
+     * when the name is missing, blank or the package cannot be looked up.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the version code below.
+        }
+        return String.valueOf(AppInfo.getVersionCode(this));
     }
 
 }
